The three static authorization entry points each carry their own copy of the same two checks: a null context is refused with code 4, and a missing health application with code 1. Both codes and both messages are typed out three times, so a later correction to one can easily miss the others and leave the entry points disagreeing. Please rewrite this part so that the decision to refuse a call, with its code and message, is made in one place for all three. Callers must notice nothing: same signatures, codes, texts, order and extra null arguments as today.

Each of the three entry points first deals with a null listener, then asks two questions before it forwards anything: is there a context, and is the health application installed. A no to the first is reported as code 4 with "context is null", and a no to the second as code 1 with "Health application does not exist". Nothing is wrong with the answers. The trouble is that the questions, their order, the package name, both codes and both messages are written out in full in every method.

That matters because these pairs are effectively a contract with whoever implements the listeners. A caller that handles code 1 from requestAuthorization reasonably expects the same code from getDataAuthStatusEx. Today that agreement rests on three blocks of text being kept alike by hand. The order is equally fragile: the comment explaining that the context has to be tested before the package lookup sits only in getDataAuthStatus, so someone working in one of the other two methods has no warning against swapping the checks.

I want one private method that takes the context and says why the call cannot go on, or null when it can. The answer needs two values, a code and a message, and there are exactly two possible refusals, so a small private enum fits well: NO_CONTEXT holds 4 and its text, NO_HEALTH_APP holds 1 and its text. Each pair then stands once, and a code cannot be combined with the wrong message at a call site, which bare int and String constants would still allow.

The obvious alternative is a helper that does the reporting itself and returns a boolean. The listeners get in the way. getDataAuthStatus and requestAuthorization take an IAuthorizationListener whose onResult receives two arguments, while getDataAuthStatusEx takes an IDataAuthStatusListener whose onResult receives four, the last two being null on a refusal. A reporting helper would need two overloads, or an adapter wrapped around one of the listeners, and the duplication would come back one level down. Returning the reason and letting each method deliver it in its own listener's shape keeps the helper ignorant of listeners altogether.

I also considered pulling the routing into the shared part, since the choice between a HiHealthKitContext and any other context is repeated too. I leave that alone. The two target APIs are reached through separate getInstance calls, and whether they share a type I could hold them by still has to be checked. Without one, I would be adding a wrapper per method and gaining little. The refusals are where the literal values live, so that is where a single home pays off.

The null listener check stays in each method as well. It does not report through a listener, because there is none; it writes a log line naming the method that was called, such as "requestAuthorization listener is null". Moving it would mean passing the method name around just to rebuild that text. It also has to stay ahead of the new call, since a refusal is delivered straight to the listener.

Take requestAuthorization with a null context and a valid listener. Under the present lines the first test matches, the listener gets onResult(4, "context is null") and the method returns. Under the new lines findRefusal returns NO_CONTEXT before it reaches the package lookup, and the listener gets onResult with that constant's code and message, which are again 4 and "context is null". The method returns at the same point, so neither API is touched.

Now take getDataAuthStatusEx with a usable context on a device without the health application. At present the context test passes, isAppInstalled gives false, and the listener receives 1, "Health application does not exist", null, null. With the change, findRefusal returns NO_HEALTH_APP and the same four arguments go out. When the application is there, findRefusal returns null, the block is skipped and control reaches the instanceof test exactly as it does now.

On types, the fields are declared int and String, the same types as the literals passed today, so the onResult calls resolve to the same methods. The enum and the helper are private, which leaves the public surface of the class as it is. No state is introduced either: findRefusal looks at the context afresh on every call, so an application installed between two calls is picked up by the second one, as happens today.

The comments have to move with the code. The explanation of why the context is tested before the package lookup belongs in the helper, where the order is now decided for everyone. The remark about the two trailing nulls stays in getDataAuthStatusEx, but it now covers both refusals instead of sitting inside the null context branch. The description at the top of the file remains true, and I add a sentence saying where the context and package guards are decided.

A test should pin the contract per entry point, not just the helper's result. For each of the three methods, a null context should give exactly one callback with code 4 and its text, and an absent application exactly one with code 1 and its text, with the status query also receiving null for both extra arguments. A third case with the application present should check that no refusal is reported. It is also worth confirming that a null context never triggers the package lookup, because that ordering is the one thing a later rearrangement of the helper could break for all three methods at once.

@@ -4,6 +4,9 @@
  * logs and returns, a null context reports code 4, and a missing "com.huawei.health" package
  * reports code 1. Only after all three pass is the call handed on unchanged. A HiHealthKitContext
  * goes to HiHealthKitExtendApi and any other Context goes to HiHealthAuthApi.
+ *
+ * The context and package guards are decided in one place, findRefusal. Each method only passes the
+ * answer on in the shape its own listener takes.
  */
 package com.huawei.hihealthkit.auth;
 
@@ -17,6 +20,22 @@
 
 public class HiHealthAuth {
     private static final String TAG = "HiHealthAuth";
+
+    /**
+     * Why a call cannot be handed on, with the code and message its listener receives.
+     */
+    private enum Refusal {
+        NO_CONTEXT(4, "context is null"),
+        NO_HEALTH_APP(1, "Health application does not exist");
+
+        private final int code;
+        private final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -37,14 +56,9 @@
             Log.w(TAG, "getDataAuthStatus listener is null");
             return;
         }
-        // Context is checked before the package lookup because isAppInstalled calls
-        // context.getPackageManager() and would throw on null.
-        if (context == null) {
-            listener.onResult(4, "context is null");
-            return;
-        }
-        if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            listener.onResult(1, "Health application does not exist");
+        final Refusal refusal = findRefusal(context);
+        if (refusal != null) {
+            listener.onResult(refusal.code, refusal.message);
             return;
         }
         // A HiHealthKitContext is also a Context, so this branch has to come before the generic
@@ -62,13 +76,10 @@
             Log.w(TAG, "getDataAuthStatusEx listener is null");
             return;
         }
-        if (context == null) {
+        final Refusal refusal = findRefusal(context);
+        if (refusal != null) {
             // The two trailing nulls fill the result's extra arguments, since no query ran.
-            listener.onResult(4, "context is null", null, null);
-            return;
-        }
-        if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            listener.onResult(1, "Health application does not exist", null, null);
+            listener.onResult(refusal.code, refusal.message, null, null);
             return;
         }
         if (context instanceof HiHealthKitContext) {
@@ -87,12 +98,9 @@
             Log.w(TAG, "requestAuthorization listener is null");
             return;
         }
-        if (context == null) {
-            listener.onResult(4, "context is null");
-            return;
-        }
-        if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            listener.onResult(1, "Health application does not exist");
+        final Refusal refusal = findRefusal(context);
+        if (refusal != null) {
+            listener.onResult(refusal.code, refusal.message);
             return;
         }
         if (context instanceof HiHealthKitContext) {
@@ -101,4 +109,19 @@
         }
         HiHealthAuthApi.getInstance(context).requestAuthorization(scopes, scopeLists, listener);
     }
+
+    /**
+     * Returns the reason a call with this context has to be refused, or null if it can be handed on.
+     */
+    private static Refusal findRefusal(final Context context) {
+        // Context is checked before the package lookup because isAppInstalled calls
+        // context.getPackageManager() and would throw on null.
+        if (context == null) {
+            return Refusal.NO_CONTEXT;
+        }
+        if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
+            return Refusal.NO_HEALTH_APP;
+        }
+        return null;
+    }
 }
